The events popup always opens with nothing selected, so a user editing an existing resume has to pick their current choice again. If they confirm straight away, the caller gets null. Callers need a way to open the popup with a known choice already highlighted and stored.

Today `str` is only ever set inside `itemClickListener`. That listener resets all ten backgrounds through `initTextView`, marks the tapped view with the selected drawable, and stores its label with whitespace stripped. The field comment says as much: it stays null until an option is tapped. A caller that already knows the user's earlier choice can't reflect it. The popup shows every option unselected, and pressing confirm first makes `viewExit` return null, even though the user meant to keep the value they had.

I'll add a public method that takes a value, finds the option whose stripped label equals the stripped value, and selects it. I considered a second constructor argument, but a separate method leaves the existing constructor and its callers untouched and can be called after construction. To select, the method passes the matching TextView to `itemClickListener.onClick`. That way the highlight reset, the drawable and the whitespace stripping stay in one place and can't drift apart from a tap. The match uses the same `\s*` stripping on both sides, because the stored value is already stripped, and the value a caller holds probably came from an earlier `viewExit`.

For edge cases, a null value returns at once. A value that matches no option changes nothing, so the popup behaves exactly as today. If labels repeat, the first match wins, which mirrors the order of `tv_item1` to `tv_item10`. A later tap still overrides the preselection, because the listener resets every background first. The comment on `str` has to mention the new way it can become non-null.

Take an option labelled " 5 v 5 ". Right now, opening the popup and pressing confirm makes `viewExit` return null with nothing highlighted. After calling the new method with "5v5", that option shows `desired_position_item_bg_s` and `viewExit` returns "5v5". Calling it with "tennis" when no label matches leaves `str` null and every option unselected. A test should pin down both of these cases, plus a tap after preselection replacing the value.

@@ -36,8 +36,9 @@
 	private LinearLayout layout_choose_events;
 
 	/**
-	 * Null until an option is tapped, so viewExit returns null if confirm is pressed first. Unlike
-	 * the distance popup, there is no stored default.
+	 * Null until an option is tapped or preselected through setSelectedEvent, so viewExit returns
+	 * null if confirm is pressed first without either. Unlike the distance popup, there is no
+	 * stored default.
 	 */
 	private String str;
 
@@ -177,4 +178,24 @@
 		tv_item9.setBackgroundResource(R.drawable.desired_position_item_bg_n);
 		tv_item10.setBackgroundResource(R.drawable.desired_position_item_bg_n);
 	}
+
+	/**
+	 * Highlights the first option whose label, with all whitespace removed, equals value with its
+	 * whitespace removed, and stores it as the choice, just as a tap would. A null or unmatched
+	 * value leaves the popup unchanged.
+	 */
+	public void setSelectedEvent(String value) {
+		if (value == null) {
+			return;
+		}
+		String wanted = value.replaceAll("\\s*", "");
+		TextView[] items = { tv_item1, tv_item2, tv_item3, tv_item4, tv_item5,
+				tv_item6, tv_item7, tv_item8, tv_item9, tv_item10 };
+		for (TextView item : items) {
+			if (item.getText().toString().replaceAll("\\s*", "").equals(wanted)) {
+				itemClickListener.onClick(item);
+				return;
+			}
+		}
+	}
 }
